The history section's setup is hard to follow. The field that supplies the category object is called `screenProvider`, and a comment has to warn readers that the name is wrong. `addPreferences` also does three jobs in one block: it builds the category, configures the switch, and starts the load of the current value.

Please give the category provider a name that says what it supplies, and split the setup so each step reads on its own. Nothing a user sees should change: the category, title, summary, key, default, initial disabled state and the load request all stay the same.

Today the controller keeps a private `Provider` field named `screenProvider`, but nothing in `addPreferences` treats its result as a screen. It is cast to `PreferenceCategory`, titled with `R.string.you_tube_history_title`, and added to `this.screen`. The comment "Despite its name, screenProvider supplies the category object" exists only to make up for that name. A misleading name plus a comment that apologises for it is a cheap thing to fix, because the field is private and nothing outside the class can depend on it.

The constructor parameter carries the same name, so I rename it too. The controller is built through injection, and the component only exposes `youTubeHistoryController()`, so the binding is probably resolved by type and position rather than by parameter name. A parameter rename changes neither the constructor's signature nor how callers invoke it. The other fields keep their names. The helper classes read `tracer`, `callbackRegistry`, `settingsStore`, `updateCallback`, `changeListener`, `youtubeHistoryPreference`, `accountSettings` and `fragment` directly, so those must stay exactly as they are. `preferenceProvider` is already an honest name for what produces the switch, so I leave it alone.

The second weakness is the shape of `addPreferences`. It repeats `this.youtubeHistoryPreference.` on six lines to configure an object it has just fetched, and it mixes category setup, switch setup and the load request in one method. I plan to keep the method as a short outline: add the category, and if `enabled` holds, create the switch, store it in the field, add it to the screen, and request the current value. The detail moves into three private methods. One builds and titles the category. One fetches the switch from `preferenceProvider` and configures it through a local variable. One calls `taskRunner.request` with the same `AccountRequest`, `TimeRange2.FEW_SECONDS` and `loadCallback` as before.

I considered only shortening the repeated field references with a local variable inside `addPreferences`, without extracting methods. That removes the noise but leaves the method doing three jobs, and the comments about the disabled state and the load request would still be buried in the middle. Extracting methods lets each comment sit next to the one step it explains. That matters most for the disabled-until-loaded rule, which is the subtle part of this screen.

One ordering detail needs care. The field comment says all three helpers dereference `youtubeHistoryPreference` and rely on it being set first. The load callback calls `setEnabled(true)` and `setChecked` on it. So the field must be assigned before `taskRunner.request` runs, and the new outline keeps that order: assign, add to the screen, then request.

What moves is only when the field gets assigned relative to the setters. Today it is assigned before setTitle through setEnabled(false). Afterwards it is assigned once the switch is fully configured. The setters only set presentation state and a listener reference. `setEnabled` should not fire the change listener, which probably responds only to user toggles. So nothing should observe the field mid-configuration. The setters are still called on the same object, in the same order, with the same values. The object is still the one that gets added to the screen, and the listener is still the same `changeListener` instance that the load callback detaches and reattaches.

Here is what happens with the two possible values of the injected flag. With `enabled` false, both old and new code fetch one category, set its title, add it to the screen, and stop. `youtubeHistoryPreference` stays null and no request is made. With `enabled` true, both produce this sequence: category added, switch titled with `R.string.you_tube_history_title_2`, summary `R.string.you_tube_history_summary`, key "USER_CONTENT_YOUTUBE_HISTORY_KEY", the change listener attached, default false, disabled, added to the screen after the category, then one request delivered to `loadCallback`. The screen ends up with the same two preferences in the same order.

A test should pin down exactly that sequence. Supply providers that return fresh category and switch objects and a recording task runner, then call `addPreferences`. With the flag false, the screen holds one preference and no request is recorded. With the flag true, the screen holds the category then the switch, the switch is disabled with the expected key and default, and exactly one request is recorded. The field must be non-null by the time the recorded callback would run.

Besides the field, parameter and assignment rename, I remove the "Despite its name" comment, since the rename makes it obsolete. The comments about staying disabled until the load finishes and about the few-seconds load move with their code into the new methods. I add one short comment in the outline explaining why the field is assigned before the request. Indentation follows the file as it stands, with tabs inside the method bodies that already use them.

@@ -31,11 +31,11 @@
     public SwitchPreference youtubeHistoryPreference;
     public final FutureCallbacks callbackRegistry;
     private boolean enabled;
-    private Provider screenProvider;
+    private Provider categoryProvider;
     private Provider preferenceProvider;
 
     @MemberAnnotation
-    public YouTubeHistoryController(YouTubeHistoryFragment fragment, PreferenceScreen screen, Provider screenProvider, Provider preferenceProvider, boolean enabled, ViewerPreferencesLoader accountHolder, AccountSettings accountSettings, SettingsStore settingsStore, SubMixinBase taskRunner, FutureCallbacks callbackRegistry, ListenerTracer tracer) {
+    public YouTubeHistoryController(YouTubeHistoryFragment fragment, PreferenceScreen screen, Provider categoryProvider, Provider preferenceProvider, boolean enabled, ViewerPreferencesLoader accountHolder, AccountSettings accountSettings, SettingsStore settingsStore, SubMixinBase taskRunner, FutureCallbacks callbackRegistry, ListenerTracer tracer) {
         // The callbacks and the listener are created once and kept for the controller's life, so
         // the load callback can detach and reattach this same listener instance.
         this.loadCallback = new YouTubeHistoryLoadCallback(this);
@@ -51,31 +51,44 @@
         this.callbackRegistry = callbackRegistry;
         this.tracer = tracer;
         screen.controller = this;
-        this.screenProvider = screenProvider;
+        this.categoryProvider = categoryProvider;
         this.preferenceProvider = preferenceProvider;
         callbackRegistry.withCallback(this.updateCallback);
     }
     
     @Override
     public final void addPreferences() {
-    	// Despite its name, screenProvider supplies the category object.
-    	PreferenceCategory category = (PreferenceCategory)this.screenProvider.get();
-    	category.setTitle(R.string.you_tube_history_title);
-    	this.screen.addPreference(category);
+    	this.screen.addPreference(createCategory());
     	if (this.enabled) {
-    		this.youtubeHistoryPreference = (SwitchPreference)this.preferenceProvider.get();
-    		this.youtubeHistoryPreference.setTitle(R.string.you_tube_history_title_2);
-    		this.youtubeHistoryPreference.setSummary(R.string.you_tube_history_summary);
-    		this.youtubeHistoryPreference.setKey("USER_CONTENT_YOUTUBE_HISTORY_KEY");
-    		this.youtubeHistoryPreference.changeListener = this.changeListener;
-    		this.youtubeHistoryPreference.defaultValue = false;
-    		// Stays disabled until the load finishes, so the user cannot toggle a value that has
-    		// not yet been read.
-    		this.youtubeHistoryPreference.setEnabled(false);
+    		// Assigned before the load is requested, because the load callback dereferences it.
+    		this.youtubeHistoryPreference = createYouTubeHistorySwitch();
     		this.screen.addPreference(this.youtubeHistoryPreference);
-    		// Loads the current preferences with a few-seconds time range and delivers the result
-    		// to loadCallback.
-    		this.taskRunner.request(new AccountRequest(this.accountHolder), TimeRange2.FEW_SECONDS, this.loadCallback);
+    		requestCurrentValue();
     	}
     }
+
+    private PreferenceCategory createCategory() {
+    	PreferenceCategory category = (PreferenceCategory)this.categoryProvider.get();
+    	category.setTitle(R.string.you_tube_history_title);
+    	return category;
+    }
+
+    private SwitchPreference createYouTubeHistorySwitch() {
+    	SwitchPreference preference = (SwitchPreference)this.preferenceProvider.get();
+    	preference.setTitle(R.string.you_tube_history_title_2);
+    	preference.setSummary(R.string.you_tube_history_summary);
+    	preference.setKey("USER_CONTENT_YOUTUBE_HISTORY_KEY");
+    	preference.changeListener = this.changeListener;
+    	preference.defaultValue = false;
+    	// Stays disabled until the load finishes, so the user cannot toggle a value that has
+    	// not yet been read.
+    	preference.setEnabled(false);
+    	return preference;
+    }
+
+    private void requestCurrentValue() {
+    	// Loads the current preferences with a few-seconds time range and delivers the result
+    	// to loadCallback.
+    	this.taskRunner.request(new AccountRequest(this.accountHolder), TimeRange2.FEW_SECONDS, this.loadCallback);
+    }
 }
